The share-link screen has only one way to hand out the link. Tapping the action button always copies the text and then opens the system share sheet. Someone who only wants the link on the clipboard, to paste into a chat that is already open, has to back out of the chooser every time.

A long-press on the same button should copy the link without opening the chooser, and confirm it with a short on-screen message. The one-time share notice should still come first. If the user confirms that notice, only the copy should happen, not a full share. Tapping should behave exactly as it does today.

Today the action button gets only a click listener, an `IndexedClickListener` with index 2. No long-click listener is set anywhere near it. The click path ends in `shareLocationText`, which does everything at once. It checks `ClickGuard.isFastClick`, calls `LocationPref.instance.disableBackground()` and reports an event. It then reads the text of `shareText`, puts it on the clipboard through the `ClipboardManager`, builds a send intent with that text and starts a chooser. The clipboard step and the chooser step are fused inside one method, so there is no way to do only the first.

The notice gate lives in `onShareClicked`. It reads `LocationPref.shareNoticeShown` at `properties[38]`. If the flag is set it goes straight to `shareLocationText`. Otherwise it shows the notice with `showNoticeDialog(true)` and sets the flag. When the user confirms, the dialog calls back into `onConfirm`, which unconditionally calls `shareLocationText`. That unconditional callback is the second obstacle: even with a copy-only path, a copy request that had to pass through the notice would turn into a full share on confirm.

I will split the clipboard part out of `shareLocationText` into a private helper that returns the copied text. It reads `shareText`, gets the clipboard service with exactly the same lookup as now, builds the `ClipData` with the same label argument, sets it, and returns the string. `shareLocationText` keeps its guard, its `disableBackground` call and its event report. It then takes the text from the helper and goes on to build the intent and chooser as before. The tap path does the same work in the same order, so nothing a caller sees changes there.

A new public `copyLocationText` uses the same helper behind the same `ClickGuard.isFastClick` check. It then shows a short `Toast` containing the copied text, which needs an import for `android.widget.Toast`. I deliberately do not call `disableBackground` or report the share event in this path. That call sits right before the app hands off to another activity, and a copy never leaves the app. Reusing the share event would also blur the existing numbers.

Showing the copied text itself in the toast avoids inventing a new message string. It also tells the user exactly what landed on the clipboard.

For the gate I add `onCopyClicked`, which mirrors `onShareClicked`. It reads the same `shareNoticeShown` flag at `properties[38]`. If the flag is already set, it copies directly. If not, it shows the notice and sets the flag, just as the share path does. That way the notice still appears exactly once, whichever gesture reaches it first.

Remembering which gesture opened the dialog is the part to get right. I considered a new callback on the dialog, but `ShareNoticeDialog.OnConfirmListener` is an interface shared with the dialog class. Its shape is something I would rather not touch from here. Instead the fragment keeps a boolean, `copyOnlyOnConfirm`, and `onConfirm` branches on it. If it is set, the fragment clears it and copies; otherwise it shares as before.

A flag like this can go stale. The user might long-press, see the notice, and cancel it. If a later tap then led to the dialog again, confirm would wrongly copy only. To rule that out, the flag is written every time the dialog is shown.

`showNoticeDialog(boolean)` keeps its public signature for whoever else may call it. It now forwards to a private two-argument version that first stores the copy-only choice and then builds the dialog as before. The public one-argument form always passes false. So every existing path, including the `else` branch of `onShareClicked`, resets the mode to a normal share. Only `onCopyClicked` passes true. A cancelled copy notice therefore cannot leak into a later share.

The flag also has to survive recreation. The dialog fragment is restored by the child fragment manager after rotation, and its confirm probably still reaches this fragment. If the boolean were lost, a copy request would turn into a share after a rotation. I override `onSaveInstanceState` to write the boolean under a private key constant. `onViewCreated` reads it back from `savedInstanceState` before calling `onViewReady`, defaulting to false. `BaseBindingFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked; calling `super` first keeps whatever it saves.

The long-click listener is registered in `onViewReady`, right after the existing icon listener. I use an anonymous `View.OnLongClickListener` that calls `onCopyClicked` and returns true. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long-press would copy and then open the chooser as well, which is exactly what this is meant to avoid.

The ad fields, `pendingAd` and `deferredAd`, are untouched. The `ResultObserver` assigns them and calls `showAd` as it does today, and `onDestroy` and `onHiddenChanged` keep their behaviour. `onDismiss` still routes to `onShareClicked`, so returning from the name input keeps the share flow.

Take a user who has already seen the notice, so the flag at `properties[38]` is true. Today a long-press on the action button acts like a tap, because no long-click listener exists. With the new lines, the long-press calls `onCopyClicked`, which finds the flag true and calls `copyLocationText`. That copies the current `shareText` and shows it in a short toast, and no chooser opens. A normal tap still goes through `onShareClicked` to `shareLocationText` and opens the chooser as before.

Now take a fresh install where the flag is false. A long-press shows the notice with the action enabled, stores `copyOnlyOnConfirm` as true and sets the flag. On confirm, `onConfirm` sees the flag, clears it and copies. If that user had instead tapped, `showNoticeDialog(true)` would store false, and confirm would share exactly as it does now.

Tests should pin down a few things. A long-press with the notice flag set never starts a chooser. A long-press with the flag unset shows the notice once and copies on confirm. After a cancelled copy notice, a tap-triggered notice shares on confirm. The copy-only choice survives a saved instance state round trip. The clipboard content should be identical between the two paths, since both go through the same helper.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +57,13 @@
     public AbstractViewPresenter pendingAd;
     public AbstractViewPresenter deferredAd;
 
+    private static final String STATE_COPY_ONLY = "share_link_copy_only";
+
+    /**
+     * 确认提示后是否只复制链接而不打开分享面板
+     */
+    private boolean copyOnlyOnConfirm;
+
     public ShareLinkFragment() {
     }
 
@@ -70,6 +78,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.copyOnlyOnConfirm = savedInstanceState.getBoolean(STATE_COPY_ONLY, false);
+        }
         this.onViewReady();
         LocationPref pref = LocationPref.instance;
         AbstractPref<Boolean> shownFlag = LocationPref.shareTutorialShown;
@@ -109,6 +120,13 @@
         this.viewModel.liveData.observe(getViewLifecycleOwner(), new UserNameObserver(this));
         ((FragmentShareLinkBinding) this.binding).actionButton.setOnClickListener(new IndexedClickListener(2, this));
         ((FragmentShareLinkBinding) this.binding).iconImage.setOnClickListener(new AdClickListener(this, 1));
+        ((FragmentShareLinkBinding) this.binding).actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareLinkFragment.this.onCopyClicked();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,14 +169,32 @@
         throw new NullPointerException(LocationShareUtils.decodeKeyedBase64("").concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * 将分享文本复制到剪贴板，并返回复制的文本
+     */
+    private String copyShareTextToClipboard() {
+        String text = ((FragmentShareLinkBinding) this.binding).shareText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) this.requireActivity().getSystemService(LocationShareUtils.decodeKeyedBase64(""));
+        ClipData clip = ClipData.newPlainText(LocationShareUtils.decodeKeyedBase64(""), text);
+        clipboard.setPrimaryClip(clip);
+        return text;
+    }
+
+    /**
+     * 仅复制链接，不打开分享面板
+     */
+    public final void copyLocationText() {
+        if (!ClickGuard.isFastClick()) {
+            String text = this.copyShareTextToClipboard();
+            Toast.makeText(this.requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void shareLocationText() {
         if (!ClickGuard.isFastClick()) {
             LocationPref.instance.disableBackground();
             EventReporter.getInstance().reportWithTags(LocationShareUtils.decodeKeyedBase64(""));
-            String text = ((FragmentShareLinkBinding) this.binding).shareText.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) this.requireActivity().getSystemService(LocationShareUtils.decodeKeyedBase64(""));
-            ClipData clip = ClipData.newPlainText(LocationShareUtils.decodeKeyedBase64(""), text);
-            clipboard.setPrimaryClip(clip);
+            String text = this.copyShareTextToClipboard();
             Intent intent = new Intent(LocationShareUtils.decodeKeyedBase64(""));
             intent.putExtra(LocationShareUtils.decodeKeyedBase64(""), text);
             intent.setType(LocationShareUtils.decodeKeyedBase64(""));
@@ -180,6 +216,22 @@
 
     }
 
+    /**
+     * 长按分享按钮：首次仍先显示提示，之后只复制链接
+     */
+    public final void onCopyClicked() {
+        LocationPref pref = LocationPref.instance;
+        AbstractPref<Boolean> noticeFlag = LocationPref.shareNoticeShown;
+        KProperty<Object>[] properties = LocationPref.properties;
+        if (noticeFlag.getValue(pref, properties[38])) {
+            this.copyLocationText();
+        } else {
+            this.showNoticeDialog(true, true);
+            noticeFlag.setValue(pref, properties[38], Boolean.TRUE);
+        }
+
+    }
+
     public final void showAd(AbstractViewPresenter adView) {
         AdBannerLoader.showWhenResumed(this, adView, ((FragmentShareLinkBinding) this.binding).adContainer,
                 new ViewParams(R.layout.a9,
@@ -187,6 +239,11 @@
     }
 
     public final void showNoticeDialog(boolean showAction) {
+        this.showNoticeDialog(showAction, false);
+    }
+
+    private void showNoticeDialog(boolean showAction, boolean copyOnly) {
+        this.copyOnlyOnConfirm = copyOnly;
         ShareNoticeDialog.COMPANION.getClass();
         Bundle args = new Bundle();
         args.putBoolean(LocationShareUtils.decodeKeyedBase64(""), showAction);
@@ -211,6 +268,17 @@
 
     @Override
     public final void onConfirm() {
-        this.shareLocationText();
+        if (this.copyOnlyOnConfirm) {
+            this.copyOnlyOnConfirm = false;
+            this.copyLocationText();
+        } else {
+            this.shareLocationText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_ONLY, this.copyOnlyOnConfirm);
     }
 }
